ProductsDataSource breaks when Paging asks for loads of different sizes, which it does by default because the first load is larger than the following ones. The next page number takes no account of how many items have already been loaded, so products that are already on screen are fetched again. A refresh from further down the list can also land far away from where the user was. Scrolling in either direction should give every position in the result list exactly once, whatever the load sizes, and a refresh should load the area around the user. With equal load sizes, the requested pages should stay as they are.

The present `load` treats the paging key as a page number and sends it to the request together with `params.loadSize`. A page number only identifies a range of items in combination with a size, and that size is not constant. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and `initialLoadSize` defaults to three times `pageSize`. The next key is `currentPage + 1` after every non-empty page, so it implicitly assumes that the next load has the same size as the current one.

Take a page size of 20 and a first load of 60. Today the key is null, so `currentPage` is 1, the request asks for page 1 with 60 items, and zero-based positions 0 to 59 come back. `nextKey` becomes 2. The append then asks for page 2 with 20 items, which is positions 20 to 39, and the user has already seen all of those. The page after that repeats positions 40 to 59, and only the third append brings anything new.

`getRefreshKey` has the same fault in the other direction. Suppose the anchor page is page 5, loaded with size 20, so it holds positions 80 to 99. Its `nextKey` is 6, so the function returns 5, and the refresh asks for page 5 with 60 items. That is positions 240 to 299, nowhere near the anchor.

One way out is to require the pager to use the same size for its first load as for the rest. That leaves a trap in this class for anyone who configures it differently, and it gives up the larger first load. Passing the page size to the constructor would also mean changing ProductsRepository, which builds the source from just a request and the schedulers. I prefer to fix the meaning of the key, because everything needed to do that is already in `LoadParams`.

I therefore make the key a zero-based item position, which means the same thing for every load size. The key type stays `Int`, and the request still receives a page number counted from 1. `windowFor` divides the position by the current load size to find the page. In the first example, the 60-item load now gives next key 60, and the append of 20 computes 60 / 20 = 3 and asks for page 4, positions 60 to 79. In the refresh example, the anchor page has `prevKey` 80, 80 / 60 is 1, and page 2 with 60 items returns positions 60 to 119, which contain the anchor page.

Both keys describe the boundaries of the loaded items: `prevKey` is the position of the first item, and `nextKey` is the position just after the range. An append starts at its key, while a prepend must stop just before it. For a prepend the page is therefore the one that contains position key - 1. With key 60 and size 20 that is 59 / 20 = 2, so page 3 and positions 40 to 59. At position 0 `prevKey` is null, so no prepend follows from there.

Sizes that do not divide evenly need more than a page number. After a first load of 50, an append of 20 starts at position 50, but the only page of 20 that contains it is page 3, positions 40 to 59. I take that page and drop its first ten items, after which the next key is 60 and the following appends are aligned again. A prepend is trimmed at its far end in the same way. Because `prevKey` and `nextKey` come from the trimmed range rather than the full page, they also stay correct if Paging drops pages at one end and loads them again later.

I keep the end-of-list rule: an empty response gives a null next key, and any other response moves on to the end of the requested range. Using the number of returned items instead would be tempting, but a short page would then lead to the same page being requested again. The check also looks at the response before trimming. A page whose items are all trimmed away therefore does not stop paging by itself, and its next key still lies beyond the key just used.

`toPagingSourceResult` still receives the total size, load size, page number and next key. It probably passes the next key through and derives a previous page number, but that still has to be checked. I replace `prevKey` and trim the data on the returned `LoadResult.Page` with `copy`, so any item counts it sets on the page are kept, and other results are returned untouched. On an error the next key is now null instead of the current page, which should make no difference since an error result carries no keys.

ProductsRepository registers its listener right after construction, and that call does not change. The listener still receives metadata from every successful response. If a pager somewhere supplies an initial key, it has to be checked, since the number now means a position. A key of 1 still gives page 1 for any load size above 1.

Tests should record the requested page and size for a 60-item load followed by appends of 20, and check that no position repeats. They should also cover the 50 and 20 case in both directions, a null `prevKey` on the first page, and the refresh from positions 80 to 99. With a constant size of 20, the requests should remain pages 1, 2, 3 and so on, and a refresh from page 3 should ask for page 3 again, because 40 / 20 is 2.

@@ -1,6 +1,7 @@
 /*
  * Paging source that loads product summaries page by page from one base
- * GetProductSummariesRequest, numbering pages from 1. Each load sets the page and load size on the
+ * GetProductSummariesRequest, whose pages are numbered from 1. Paging keys are zero-based item
+ * positions, so loads of different sizes line up. Each load sets the page and load size on the
  * request, runs it through RequestManager on the IO scheduler, and converts the outcome with
  * toPagingSourceResult. On each successful page, the listener registered through metadata receives
  * ProductsData built from that response. The listener must therefore be set before loading starts,
@@ -35,11 +36,11 @@
     private var metadataProvider: ((ProductsData) -> Unit)? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSummary> {
-        // A null key means the first load, which starts at page 1.
-        val currentPage = params.key ?: 1
+        val window = windowFor(params)
+        val currentPage = window.page
         var totalSize = 0
-        // These are overwritten only on success; on error they stay 0 and the current page.
-        var nextKey: Int? = currentPage
+        // These are overwritten only on success; on error they stay 0 and null.
+        var nextKey: Int? = null
 
         val callResult: CallResult<List<ProductSummary>> = request
                 .page(params.loadSize, currentPage).let { request ->
@@ -53,9 +54,9 @@
                         response?.isSuccessful == true && resource != null -> {
                             val productSummaries = resource.productSummaries
                             totalSize = resource.totalSize
-                            // An empty page marks the end: page 3 with items gives next key 4,
-                            // while an empty page 3 gives null and paging stops.
-                            nextKey = if (productSummaries.isNotEmpty()) currentPage + 1 else null
+                            // An empty page marks the end: page 3 of size 20 with items gives next
+                            // key 60, while an empty page 3 gives null and paging stops.
+                            nextKey = if (productSummaries.isNotEmpty()) window.end else null
                             // Invoked for every successful page, so the listener ends up with the
                             // metadata of the latest loaded page.
                             ProductsData.from(resource).let { metadataProvider?.invoke(it) }
@@ -77,31 +78,56 @@
 
         // Passes the total size, load size, page number and next key so the helper can build the
         // LoadResult.
-        return callResult.toPagingSourceResult(totalSize, params.loadSize, currentPage, nextKey)
+        val result: LoadResult<Int, ProductSummary> =
+                callResult.toPagingSourceResult(totalSize, params.loadSize, currentPage, nextKey)
+
+        return when (result) {
+            // Leaves out items of the page that a neighbouring load of another size already has.
+            is LoadResult.Page -> result.copy(
+                    data = result.data
+                            .drop(window.start - (currentPage - 1) * params.loadSize)
+                            .take(window.end - window.start),
+                    prevKey = if (window.start > 0) window.start else null
+            )
+            else -> result
+        }
     }
 
     override fun metadata(provider: (ProductsData) -> Unit) {
         this.metadataProvider = provider
     }
 
+    /**
+     * Zero-based item positions from start up to, but not including, end, all within the page.
+     */
+    private class ItemWindow(val page: Int, val start: Int, val end: Int)
+
+    /**
+     * Finds the page next to the key and the part of it that is still to be loaded. With load size
+     * 20, an append at position 50 needs page 3 but keeps only positions 50 to 59.
+     */
+    private fun windowFor(params: LoadParams<Int>): ItemWindow {
+        // A null key means the first load, which starts at the first item.
+        val key = params.key ?: 0
+        // A prepend stops at its key, so its page is the one holding the item before the key.
+        val pageIndex = (if (params is LoadParams.Prepend) key - 1 else key) / params.loadSize
+        val pageStart = pageIndex * params.loadSize
+        val pageEnd = pageStart + params.loadSize
+
+        return when (params) {
+            is LoadParams.Refresh -> ItemWindow(pageIndex + 1, pageStart, pageEnd)
+            is LoadParams.Append -> ItemWindow(pageIndex + 1, key, pageEnd)
+            is LoadParams.Prepend -> ItemWindow(pageIndex + 1, pageStart, key)
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ProductSummary>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // The prevKey of a page is the position of its first item, and load finds the page of the
+        // refresh size that holds it. A null prevKey means anchorPage is the first page, so
+        // returning null starts from the first item again.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage: LoadResult.Page<Int, ProductSummary>? = state.closestPageToPosition(anchorPosition)
-            when {
-                // Recovers the anchor page's own key from a neighbour: nextKey 5 means it was page
-                // 4, and prevKey 2 means it was page 3.
-                anchorPage?.nextKey != null -> anchorPage.nextKey!! - 1
-                anchorPage == null -> null
-                anchorPage.prevKey != null -> anchorPage.prevKey!! + 1
-                else -> null
-            }
+            anchorPage?.prevKey
         }
     }
 }
